A reply attachment records the quoted message's type (the SMQuoteMessageType value). It can be given through the builder, is written into the payload and is read back from it. Yet no code can read it afterwards. The only setter is named after the JSON key rather than the field, so it does not pair with the other accessors. When a reply is carried into favourites or to-dos, the type is easy to drop.

The type should be readable and writable like the other quote fields. The builder should also be able to take the whole quoted side in one call. Existing calls must keep working.

Today the attachment holds five strings. Four of them have a matching getter and setter: quoteMessageID, quoteMessage, replyMessage and quoteName. The fifth, quoteMessageType, has only a setter, setKeyQuoteMsgType. The constructor calls it with the builder's value, and parseData and packData read and write it under KEY_QUOTE_MSG_TYPE. So the value travels through the payload in both directions, but once an attachment exists, nothing outside the class can ask it for the type. The only path to the value is packData, and packData is protected.

That gap probably explains a pattern elsewhere in the program. The code that turns a reply into a favourite or a to-do copies the quote id, the quote text, the quote name and the reply text. It never copies the type. I cannot be sure every one of those places would want the type, and that still has to be checked at each of them. But none of them can take it today, even when it would be right to. Rebuilding a reply from stored favourite data therefore produces an attachment whose type is null, and the builder chain that does this has no way to fill it from the original.

The setter's name is the second half of the awkwardness. setKeyQuoteMsgType is named after the constant that holds the JSON key, not after the field. Every other setter follows the field: setQuoteMessageID, setQuoteMessage, setReplyMessage, setQuoteName. A getter added next to it would either copy the odd name or not pair with it. So I want a properly named pair, getQuoteMessageType and setQuoteMessageType.

I cannot simply rename the existing setter. It is public, and code elsewhere may call it. So setKeyQuoteMsgType stays, is marked @Deprecated with a note that points to the new setter, and delegates to setQuoteMessageType. That way there is one setter that assigns the field. The constructor switches to the new setter. Its behaviour is identical, since both end in the same assignment, but the class no longer calls its own deprecated method.

The getter returns the field as it is. It does no defaulting, because the other getters do none either. One caller already guards getQuoteName against null itself. The Javadoc states both cases that leave the value null. The first is a builder that was never given a type. The second is parsed data that lacked the key, because parseData replaces every field. The existing comment in parseData already says this, and it stays true.

The third part is in the builder. Today a caller sets the quoted side with four separate chained calls: withQuoteMessageId, withQuoteMessageType, withQuoteMessage and withQuoteName. The type is the easiest of the four to leave out, because nothing fails when it is missing. I add a withQuote method that takes the id, type, text and sender name together. A caller who describes the quoted message in one go then has to supply all four, even if one of them is null on purpose. The reply text stays separate, because it belongs to the new message and not to the quoted one.

I considered making build refuse an attachment without a type, or without a quote id. That would change what today's callers get. Any builder chain that currently omits the type would start to throw, and nothing in this class says a missing type is an error. The payload handling treats every field as optional. Grouping the quoted values in one method pushes callers toward completeness without breaking anyone, so I prefer it to validation.

withQuote must fit the builder's existing contract. The class comment says each with-method stores one value and returns the same builder, and that calls chain in any order. withQuote stores four values, so that sentence would become false, and I rewrite it. The new wording says each with-method stores its values and returns the builder. It also says what happens when two calls set the same value: the later call wins. That already holds for the single-value methods, since each is a plain assignment, and withQuote assigns the same four builder fields in the same way. The sentence about every build call making a new attachment from the current values is still accurate and stays.

Here is an example. A builder is given withQuoteMessageId("42"), withQuoteMessageType("T1"), withQuoteMessage("hello") and withReplyMessage("hi"). Under the present code, build produces an attachment whose packData contains "T1" under SMQuoteMessageType. The other four values are readable through getters, but "T1" can only be seen by packing the object, which outside code cannot do. Under the new code, getQuoteMessageType on that attachment returns "T1". The packed JSON is unchanged: same keys, same values.

A second example shows the ordering rule. The chain is withQuoteMessageType("T1"), then withQuote("42", "T2", "hello", "Ann"), then withQuoteName("Bo"). Type and id come from withQuote, so the type is "T2" and the id is "42". The name is "Bo", because the later single call replaces the name that withQuote stored. The reply message is whatever was set separately, or null if nothing set it. If parseData later receives a JSON object with no SMQuoteMessageType key, getQuoteMessageType returns null. That is consistent with how the other fields behave.

Nothing about the wire format changes. The five keys are the same constants, parseData and packData are untouched, and the attachment type passed to super stays 7. Every existing builder chain still compiles and builds the same attachment, and every existing getter call returns what it returns today. Callers of setKeyQuoteMsgType keep working, with only a deprecation warning. Updating the favourite and to-do conversions to carry the type is a sensible follow-up, but it belongs in those files, and whether each one should carry it still has to be decided there.

A test should cover four things. First, a built attachment returns the builder's type from getQuoteMessageType, and packing then parsing into another attachment gives back the same type. Second, the deprecated setter and the new setter both change what the getter returns. Third, withQuote sets exactly the id, type, text and name and leaves the reply message alone. Fourth, with mixed chains the later call wins, both when withQuote comes after single calls and when single calls come after withQuote.

@@ -28,7 +28,7 @@
         setQuoteMessage(builder.quoteMessage);
         setReplyMessage(builder.replyMessage);
         setQuoteName(builder.quoteName);
-        setKeyQuoteMsgType(builder.quoteMessageType);
+        setQuoteMessageType(builder.quoteMessageType);
     }
 
     @Override
@@ -88,16 +88,36 @@
     }
 
     /**
+     * Returns the type of the quoted message, as stored under SMQuoteMessageType. It is null when the
+     * builder was never given a type or when parsed data carried no such key.
+     */
+    public String getQuoteMessageType() {
+        return quoteMessageType;
+    }
+
+    /**
+     * Sets the type of the quoted message, stored under SMQuoteMessageType.
+     */
+    public void setQuoteMessageType(String quoteMessageType) {
+        this.quoteMessageType = quoteMessageType;
+    }
+
+    /**
      * Sets the value stored under SMQuoteMessageType.
+     *
+     * @deprecated use {@link #setQuoteMessageType(String)}, which pairs with
+     * {@link #getQuoteMessageType()}.
      */
+    @Deprecated
     public void setKeyQuoteMsgType(String quoteMessageType) {
-        this.quoteMessageType = quoteMessageType;
+        setQuoteMessageType(quoteMessageType);
     }
 
 
     /**
-     * Each with-method stores one value and returns the same builder, so calls chain in any order
-     * before build. Every build call makes a new attachment from the builder's current values.
+     * Each with-method stores its values and returns the same builder, so calls chain in any order
+     * before build; when two calls set the same value, the later call wins. Every build call makes a
+     * new attachment from the builder's current values.
      */
     public static final class SingleReplyBuilder {
         private String quoteMessageId;
@@ -131,6 +151,21 @@
             return this;
         }
 
+        /**
+         * Stores every value that describes the quoted message in one call: its id, its type, its
+         * text and the name of its sender. The reply message is left as it is. Values given here
+         * replace any stored earlier by the single with-methods, and later with-method calls replace
+         * them in turn.
+         */
+        public SingleReplyBuilder withQuote(String quoteMessageId, String quoteMessageType,
+                                            String quoteMessage, String quoteName) {
+            this.quoteMessageId = quoteMessageId;
+            this.quoteMessageType = quoteMessageType;
+            this.quoteMessage = quoteMessage;
+            this.quoteName = quoteName;
+            return this;
+        }
+
         public SingleReplyAttachment build() {
             return new SingleReplyAttachment(this);
         }
